The home screen's poster cards fail silently or with bare exceptions when their data does not line up. If the shared item list is shorter than the card positions a section covers, binding crashes with a plain index error that says nothing about which section or card asked. An unknown quality code just hides the badge, and an item without a logo just loads nothing. None of this is logged. We want enough log output to trace these mismatches back to a section and an item. What the cards display, and the exceptions thrown today, must not change.

Each section of the home layout gets its own adapter with a fixed card count, `mCount`. On every bind, `onBindViewHolderWithOffset` reads the shared static list with `HomeVLayoutFragment.allItems.get(offsetTotal)`, using the position across the whole delegate list. The field comment already warns that the lookup throws when the list has no entry for one of those overall positions. Sections are built with counts of 2, 4, 6 and 3, so one wrong count or a short list shifts every later section. The exception that results names only an index and a size. It does not give the section position or the section's card count, and those are what tell you which section overran.

Two smaller blind spots sit in the same bind path. When `applyQuality` gets a code outside "0" to "3", its `default` branch hides the badge. That is the intended behaviour, but nothing records that a code the client does not know has arrived, so a new quality value from the backend looks like "no badge" and nothing more. Likewise an item with an empty logo goes to `ImageLoader.loadImage` and the card shows no poster, with no trace of which item had no logo.

I'll use `android.util.Log` with a class tag. It is the platform's own logger, and a new import is all it needs. Before the `allItems.get(offsetTotal)` call I compare `offsetTotal` with the list size and, when it is out of range, log an error that gives the overall position, the section position, `mCount` and the list size. I considered catching the `IndexOutOfBoundsException`, logging it and rethrowing. A plain bounds check reads more simply, though, and leaves the original call and its exception exactly as they are. I also considered skipping the bind or showing a blank card. That would change what users see and would hide the very bug the log is meant to expose, so the lookup still runs and still throws.

On edge cases: `allItems` is a static field and might be null before it is filled. For the size I use -1 when it is null, so the diagnostic itself never throws, and the `get` that follows still fails with the same NullPointerException as before. A null entry in the list is logged too. After that, `item.getLogo()` in the new empty-logo check throws the NullPointerException that `loadImage`'s argument would have thrown a few lines later anyway, with no visible state changed in between. A negative `offsetTotal` counts as out of range and is logged as well.

For the constructor I add one debug line giving the card count and the layout helper. It is built by string concatenation, so a null helper prints as "null" and does not throw. That lets the logged overall positions be matched to the sections as they were created. I deliberately do not touch `layoutParams.height` there, so a null params object cannot cause a new failure.

In `applyQuality` the warning goes into the `default` branch only. A null or empty code already returns early and means "no quality". That is normal data and not worth a warning on every bind. The badge is still hidden exactly as before. Because the existing doc comment only says such codes hide the badge, it stays true.

Take one example: a three-card section starting after five earlier items, with `allItems` holding 7 entries. Today, binding section position 2 gives `offsetTotal` 7 and `get(7)` throws an index error and nothing else. After the change, the log first reads "No item for overall position 7 (section position 2 of 3), allItems size 7", and then the same exception is thrown. Another example: an item with quality "5". Today the badge is hidden without a word. Afterwards it is still hidden, and the log warns `Unknown quality code "5", hiding badge`.

A test should check that a valid bind logs nothing at error level and renders exactly as before. It should also check that an out-of-range offset still throws IndexOutOfBoundsException after the error has been logged, that quality "5" leaves the badge GONE and emits one warning, and that quality "" or null hides the badge without a warning. Nothing else needs to change: the counts and layout params passed in by callers, the view type and the image options are all untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ItemCardAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    private static final String TAG = "ItemCardAdapter";
+
     /**
      * Fixed at construction. HomeVLayoutFragment.allItems must hold an entry for every overall
      * position these cards take, or the lookup in onBindViewHolderWithOffset throws.
@@ -70,6 +73,8 @@
         this.layoutHelper = layoutHelper;
         this.mCount = count;
         this.layoutParams = layoutParams;
+        // Lets logged overall positions be matched to the section that was created for them.
+        Log.d(TAG, "Section created with " + count + " cards, layout helper " + layoutHelper);
         RequestOptions cacheOptions = new RequestOptions()
             .placeholder(R.drawable.no_pic) // 占位图
             .error(R.drawable.no_pic) // 出错图
@@ -127,7 +132,21 @@
 
         // vlayout passes offsetTotal as the position in the whole DelegateAdapter. For example, if
         // earlier sections hold 3 items, this section's first card reads allItems.get(3).
+        int available = HomeVLayoutFragment.allItems == null ? -1 : HomeVLayoutFragment.allItems.size();
+        if (offsetTotal < 0 || offsetTotal >= available) {
+            // Report the section details before the lookup below fails, so a mismatch between the
+            // card counts and the shared list can be traced back to this section.
+            Log.e(TAG, "No item for overall position " + offsetTotal + " (section position " + position
+                + " of " + mCount + "), allItems size " + available);
+        }
         ItemEntryBean item = HomeVLayoutFragment.allItems.get(offsetTotal);
+        if (item == null) {
+            Log.e(TAG, "Null item at overall position " + offsetTotal + " (section position " + position
+                + " of " + mCount + ")");
+        }
+        if (TextUtils.isEmpty(item.getLogo())) {
+            Log.w(TAG, "Item at overall position " + offsetTotal + " has no logo");
+        }
 
         // Only the first two cards of the whole list, overall positions 0 and 1, take
         // bigImageOptions.
@@ -206,6 +225,8 @@
                 rightTopImage.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown codes still hide the badge, but are reported so new codes get noticed.
+                Log.w(TAG, "Unknown quality code \"" + quality + "\", hiding badge");
                 rightTopImage.setVisibility(View.GONE);
                 break;
         }
